When a user opens the downloaded-literature screen and has nothing stored locally, the screen shows no rows and no explanation. It looks just the same when reading the local records fails, so nobody can tell "you have no downloads" from "something went wrong", and the only way to try again is to leave and come back. The screen should say plainly that there is no downloaded literature, and should say separately that reading failed. After a failure, tapping that message should read the records again. Users who do have records should see the same list as today.

The screen has three possible outcomes when it reads the local records, but it reacts to only one of them. If getDownLiteratureFromDb returns a list with entries, message 1 goes to the handler and the ListView is filled. If the list is empty, the size check fails and nothing is sent. If the call throws, the catch prints the stack trace and nothing is sent either. The last two outcomes therefore end in the same silent screen.

That matters because the two silent cases call for different responses. A user with no downloads needs to know that the screen is working and simply has nothing to show. A user whose read failed needs to know that the records may still exist and that another attempt is worthwhile. Today the second user could easily conclude that the downloads are lost, because the only trace of the failure is in the printed stack trace.

The need fits the message mechanism already here. I keep the value 1 for the case with records, give it a name, and add two more values: 2 for an empty result and 3 for a failed read. Updating the views directly from the load would also work, but it would split the display logic between two methods. Sending every outcome through processHandlerMessage keeps a single place that decides what the user sees.

For the notice itself I create a TextView in code and place it with addContentView, centred over the layout. A view declared in the layout resource would be the other natural choice, but this way the whole behaviour stays within the activity and relies on no new resource id. The view wraps its content, so it does not cover the rest of the screen or take touches outside its own area. I set a mid grey text colour explicitly, since the theme's default might be hard to read against the layout's background.

A Toast would be shorter, but it disappears after a moment and leaves the same unexplained screen behind, and it gives the user nothing to tap. ListView.setEmptyView would handle the empty case, but it works from the adapter's item count. After a failure the adapter is still empty too, so the view would appear in both cases and I would still need to carry the reason separately. An explicit notice with its own text is clearer.

The retry needs a way to run the read again without repeating the rest of the setup. Calling initData from the tap would also call super.initData a second time, and whether that is safe to repeat is something I would have to check in the base class. I avoid the question by moving the read into its own private method, loadLocalLiterature. initData calls it after super.initData, so opening the screen keeps its order, and the tap calls only the read.

The notice should be tappable only when tapping does something useful. The click listener is attached once in initWidget, and since that makes the view clickable, showListTip sets the clickable state every time it shows a message: false for the empty text, true for the failure text. In onClick I compare the view with tv_tip before the switch, because a TextView built in code has no resource id of its own to use as a case label. The back button's branch keeps calling finish.

Take a user with two stored records. Under the present lines cd_list.size() is 2, message 1 is sent, the ListView becomes visible and the adapter receives the list with its delete buttons hidden. Under the new lines the size is still 2 and the message still has the value 1, and those same steps run. The only addition is that the notice is set to GONE, which on a first load it already is.

Now take a user with no records. The size is 0, and today no message follows, so the ListView keeps whatever visibility its layout gives it. With the change, message 2 is sent, the ListView is set to GONE and the notice reads 暂无已下载的万方文献. If the read throws instead, the stack trace is still printed, message 3 follows, and the notice reads 本地文献读取失败，点击重试. If a tap then finds two records, message 1 hides the notice and shows the list.

Hiding the ListView while a notice is up is deliberate. I don't want the text to sit on top of a visible but empty list, and the branch with records already sets the list back to VISIBLE, so a successful retry needs nothing more. A quick double tap on the failure notice may run the read twice and queue two messages, but each one only applies the latest cd_list again, so the result is the same. Once the list is showing, the notice is gone and cannot start another read.

One thing depends on the business class. If getDownLiteratureFromDb returns null when there are no records, cd_list.size() throws and lands in the catch, so the user would get the failure text rather than the empty one. If it swallows its own database errors and returns an empty list, a real failure would be reported as having no downloads. It probably returns an empty list for no records, but that still has to be checked. MedlineFragmentActivity opens this screen with a plain intent, and that keeps working as it is.

A test should replace wfb with a stub and pin down the three outcomes: a list with entries shows the ListView and hides the notice, an empty list shows the empty text with the notice not clickable, and an exception shows the failure text with the notice clickable. One further case should throw on the first read, return entries on the second, and perform a click in between, checking that the list replaces the notice. The comments that say no message is sent for an empty result, and that only the back button is handled, would become false, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the downloaded Wanfang literature stored locally for the current user in a list with a
  * back button. onCreate runs initInstance, initWidget and initData in that order. initData loads
- * records into cd_list and posts message 1 only when some exist; processHandlerMessage then hands
- * the list to the adapter and shows the ListView.
+ * records into cd_list and posts one message for the outcome: records found, none stored, or read
+ * failed. processHandlerMessage then either hands the list to the adapter and shows the ListView,
+ * or shows a notice in its place. Tapping the notice after a failed read loads the records again.
  */
 package com.solvezo.zhenlipai.activity.home.wanfangMedical;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,14 +29,19 @@
 
 public class WanfangLocalDataActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final int MSG_SHOW_LIST = 1; // 读取到本地文献
+    private static final int MSG_SHOW_EMPTY = 2; // 没有本地文献
+    private static final int MSG_LOAD_FAILED = 3; // 读取本地文献失败
+
     /**
-     * Starts empty and is passed to the adapter in initInstance; initData later replaces it with a
-     * new list object.
+     * Starts empty and is passed to the adapter in initInstance; loadLocalLiterature later replaces
+     * it with a new list object.
      */
     private ArrayList<WanfangLiterature> cd_list = new ArrayList<WanfangLiterature>();// 存储从本地数据库中读取到的收藏的文献
     // 收藏文献List
     private ImageView back_iv; // 左上角返回按钮
     private TextView tv_title; // 标题
+    private TextView tv_tip; // 没有文献或读取失败时的提示
     private ListView wflistview;// 收藏的文献显示列表
     private WanfangCollectionListAdapter cd_adapter; // 收藏主页显示列表的适配器
     private WanFangBusiness wfb; // wanfang业务处理类
@@ -68,42 +76,81 @@
         tv_title.setText("万方本地文献");// 设置标题
         wflistview = (ListView) findViewById(R.id.wflistview);
         wflistview.setAdapter(cd_adapter);
+
+        // The notice is created in code and centred over the layout; it stays hidden until needed.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_tip = new TextView(this);
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setTextSize(16);
+        tv_tip.setTextColor(0xFF888888);
+        tv_tip.setPadding(padding, padding, padding, padding);
+        tv_tip.setVisibility(View.GONE);
+        tv_tip.setOnClickListener(this);
+        addContentView(tv_tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadLocalLiterature();
+    }
+
+    /** 读取本地文献，并根据结果发送对应的消息 */
+    private void loadLocalLiterature() {
         // 取出本地收藏文献
         try {
             // Assigning a new list leaves the adapter holding the old empty one, so setList in
             // processHandlerMessage is what makes the rows appear.
             cd_list = (ArrayList<WanfangLiterature>) wfb
                     .getDownLiteratureFromDb(userId);
-            // With no records no message is sent, so the ListView keeps its layout visibility.
             if (cd_list.size() > 0) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_LIST);
+            } else {
+                handler.sendEmptyMessage(MSG_SHOW_EMPTY);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void processHandlerMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SHOW_LIST) {
             // 设置显示列表
+            tv_tip.setVisibility(View.GONE);
             wflistview.setVisibility(View.VISIBLE);
             cd_adapter.setList(cd_list);
             // Rows start with their delete buttons hidden.
             cd_adapter.setisDelete(false);// 默认一开始列表中的删除按钮不可见
             cd_adapter.notifyDataSetChanged();
+        } else if (msg.what == MSG_SHOW_EMPTY) {
+            showListTip("暂无已下载的万方文献", false);
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            showListTip("本地文献读取失败，点击重试", true);
         }
+    }
+
+    /** 隐藏列表并显示提示，canRetry为true时点击提示可重新读取 */
+    private void showListTip(String text, boolean canRetry) {
+        wflistview.setVisibility(View.GONE);
+        tv_tip.setText(text);
+        tv_tip.setClickable(canRetry);
+        tv_tip.setVisibility(View.VISIBLE);
     }
 
     /** 点击事件 */
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes the activity.
+        // The notice has no resource id, so it is compared directly; it is clickable only after a
+        // failed read.
+        if (v == tv_tip) {
+            loadLocalLiterature();
+            return;
+        }
+        // The back button closes the activity.
         switch (v.getId()) {
             case R.id.back_iv:// 左上角返回按钮
                 finish();
